Saving a received file, an image or a video that is already on the device repeats the same steps three times: copy, tell the user the result, and ask the system to index the new file. A change to wording or failure handling must be made in all three or they drift apart. Keep those steps in one place, with messages and behaviour exactly as they are today.

The three save paths for content already on disk all end the same way. Each calls FileUtils.copy with a source and savePath, keeps the boolean, and branches on it. On true it shows "已保存到：" followed by savePath and calls FileUtils.notifySystemToScan(savePath). On false it shows "文件保存失败!". The only thing that varies is the source variable: dataPath for a file whose download status is 6, imagePath for an image, localPath for a video. The image and video versions also carry a comment about refreshing the system album, which the file version lacks, a small sign that the copies are already maintained separately.

I want one private method that takes the source path and the save path and owns the copy, both toasts and the scan. Each path then decides only which source to use. For images that decision still matters: imagePath falls back to localPath when it is null or empty, and this has to happen before the shared step, so it stays where it is. I considered folding the image and video methods together more aggressively, but they choose their sources differently, and a merged method would need type checks or extra parameters to hide that. The tail is the part that is truly identical, so it is the part worth sharing. The method can return nothing, because none of the three places does anything with the result after the toast.

Take a video with localPath "/a/in.mp4" and savePath "/b/out.mp4". Today a successful copy shows "已保存到：/b/out.mp4" and scans "/b/out.mp4"; a failed one shows "文件保存失败!" and scans nothing. With the shared method the same two strings are passed in, so the same toast appears and the same path is scanned, or not, in each case. A file message with dataPath "/a/doc.pdf" and savePath "/b/doc.pdf" goes through the identical steps, with only the arguments differing.

The order inside the success branch stays toast first, then scan, and the scan still receives the path as a String, so the same overload is used. The note above the file branch, which says the scanner is notified only when the copy succeeds, remains true because the shared method keeps that condition. The branch that asks the message for a URL is a different flow with its own failure text, so I leave it alone. Nothing outside the class is affected, since the new method is private and other screens only open this one through start with an id and a title.

A test should pin down each of the three message kinds with a local source: one case where the copy succeeds, checking the toast text and that savePath holds the content, and one where the source does not exist, checking the failure toast. For images it is also worth covering an empty original path, so that the fallback to localPath is still what reaches the copy.

@@ -215,13 +215,7 @@
             if (fileMessageBean.getDownloadStatus() == 6) {
                 // The branch treats status 6 as already on disk, so dataPath is copied straight to
                 // savePath, and the scanner is notified only when the copy succeeds.
-                boolean copy = FileUtils.copy(dataPath, savePath);
-                if (copy) {
-                    ToastUtils.showShort("已保存到：" + savePath);
-                    FileUtils.notifySystemToScan(savePath);
-                } else {
-                    ToastUtils.showShort("文件保存失败!");
-                }
+                copyToSavePath(dataPath, savePath);
             } else {
                 //2.下载
                 fileMessageBean.getUrl(new V2TIMValueCallback<String>() {
@@ -284,14 +278,7 @@
             if (imagePath == null || imagePath.length() == 0) {
                 imagePath = localPath;
             }
-            boolean copy = FileUtils.copy(imagePath, savePath);
-            if (copy) {
-                ToastUtils.showShort("已保存到：" + savePath);
-                //通知系统相册刷新
-                FileUtils.notifySystemToScan(savePath);
-            } else {
-                ToastUtils.showShort("文件保存失败!");
-            }
+            copyToSavePath(imagePath, savePath);
         }
 
     }
@@ -323,17 +310,24 @@
             });
         } else {
             //视频地址已存在
-            boolean copy = FileUtils.copy(localPath, savePath);
-            if (copy) {
-                ToastUtils.showShort("已保存到：" + savePath);
-                //通知系统相册刷新
-                FileUtils.notifySystemToScan(savePath);
-            } else {
-                ToastUtils.showShort("文件保存失败!");
-            }
-        }
-
-
+            copyToSavePath(localPath, savePath);
+        }
+
+
+    }
+
+    /**
+     * Copies a file already on disk to savePath and shows the result in a toast. The media scanner
+     * is notified only when the copy succeeds.
+     */
+    private void copyToSavePath(String sourcePath, String savePath) {
+        if (FileUtils.copy(sourcePath, savePath)) {
+            ToastUtils.showShort("已保存到：" + savePath);
+            //通知系统相册刷新
+            FileUtils.notifySystemToScan(savePath);
+        } else {
+            ToastUtils.showShort("文件保存失败!");
+        }
     }
 
     /**
